The room settings screen floods the controller and sends things it shouldn't. Every step of a balance, bass or treble drag starts its own request, so one slide can queue dozens of calls. On older devices those calls run in parallel, so the controller may end on a stale level. Leaving the screen always re-sends the room name, even when it is unchanged or blank. A blank field, as on a not-yet-initialized app, would clear the name. Changes should reach the controller in order, collapse to the latest value, and skip repeats and blank names.

Today every change on this screen goes out as its own AsyncTask. The slider listener's onProgressChanged calls findLevel for balance, bass and treble on every progress step. findLevel writes the absolute value into levelsProgress and runs a new sendNewSetting. The checkbox rows do the same through checkType. The room name goes through a separate changeRoomName task, started on Enter, on back and on home navigation. None of these tasks knows about the others, and none remembers what was sent before.

That causes three problems. First, a drag is a flood. With EQMinimum at -10, moving balance from 0 to 5 takes progress from 10 to 15. That is five onProgressChanged calls, so five tasks and five requests: Balance=1, Balance=2 and so on up to Balance=5. The controller only cares about the last one. On newer platforms AsyncTask runs tasks one after another, so the requests queue up and the room lags behind the finger. On older platforms they run in parallel, so Balance=4 can land after Balance=5 and leave the room on the wrong level.

Second, repeats are sent. Touching the max volume slider and letting go without moving still sends MaxVolume at release. onBackPressed sends the name whatever the field holds, as its own comment admits.

Third, a blank name is sent. When ViewByRoom.appInitialized is false the field starts empty, and pressing back sends "Name=" with nothing after it. That probably renames the zone to an empty string. The Enter path only checks that zoneName and the field text are non-null, and the text is never null, so a blank field goes through there too.

I want one queue that all settings go through. It is a LinkedHashMap from setting name to value, guarded by its own lock, plus a flag saying whether a sender task is running. Putting a value for a key that is already waiting replaces the waiting value, so a drag collapses into whatever is newest when the sender gets to it. A LinkedHashMap keeps the first insertion position of a key, so different settings still go out in the order they first changed. A single sendPendingSettings task drains the map. It takes the first entry under the lock, removes it, sends it outside the lock, and loops. When it finds the map empty it clears the flag and returns, inside the same lock. queueSetting sets the flag and decides whether to start a task inside that lock too. So there is never more than one sender, and a value put in just as the sender finishes is never stranded. Because only one task ever sends, order holds even where AsyncTask runs in parallel.

For repeats, I keep a second map on the UI thread, queuedSettings, with the last value queued for each setting name. queueSetting returns early when the new value equals it. For this to cover the first touch, the map has to be seeded with what the screen starts with. In onCreate, each level block also records its starting value under the same name the listener uses: "MaxVolume", "Balance", "Bass" and "Treble". The name is seeded from ViewByRoom.zoneName when that is not null. I do not seed the checkbox rows. A click always sends the inverse of the drawn state, so it always differs from what came before.

I considered other fixes. One is to send balance, bass and treble on release, like max volume. That would be simpler, but the code clearly wants those three to follow the finger live, and coalescing keeps that while bounding the traffic. Another is to debounce with a timer. That adds a delay to every single tap and needs a Handler. Coalescing needs neither: while a request is in flight, newer values pile into one slot, and the next request carries the latest.

The name goes through the same queue under the key "Name". Its value is still Uri.encode'd when the request is built. To keep one request builder, the sender encodes every value. For the existing settings this changes nothing. Level values are digits with an optional minus sign, and the toggles are "true" or "false", and Uri.encode leaves all of those as they are. So "zones/" + zoneID + "?Balance=-5" is the same string as before.

A small sendRoomName helper holds the blank-name rule. If the field trims to nothing, it queues nothing and returns false. Otherwise it queues the text as typed and returns true. I do not trim what is sent, because the request has never trimmed and nobody asked for that. The Enter listener retitles the action bar only when the helper returns true, so a blank Enter no longer clears the title. The home path keeps its zoneName check. onBackPressed keeps calling with no check and then finish().

Edge cases. A drag that returns to its start value does not lose the return. Say the last queued balance is 3, the finger goes to 4 and then back to 3. The 4 is queued and becomes the new last value, and the 3 differs from it, so the 3 is queued too. If the 4 was still waiting, the 3 replaces it and only Balance=3 is sent. A double click on a checkbox before the row rebuilds reads the old checked state twice. Today that sends the same value twice; now the second one is skipped, and functionValue still ends up as it did before.

The task outlives the activity, just as the old tasks did. So the name queued in onBackPressed still goes out after finish(). An exception thrown by getRESTData inside the sender behaves as it did before: it escapes the background thread.

I have to fix comments that would become false. These are the class header's description of how sending works, onProgressChanged's remark that a drag sends many requests, and onBackPressed's remark that it sends the text changed or not. The existing caller that calls onBackPressed on this screen keeps working. It still finishes the activity, and it only differs in not sending a name that is unchanged or blank.

As for examples under the new code, the balance drag from 0 to 5 queues five values but sends at most two requests when the first is still in flight. That is Balance=1 and then Balance=5, in that order on every platform. Pressing back with an empty field and appInitialized false sends nothing where it used to send "Name=". Pressing back after typing "Den" over a zone named "Den" also sends nothing, while typing "Den 2" sends Name=Den%202, exactly as before.

A test should pin down these cases. A drag produces the final value last and no more requests than distinct values. Releasing max volume without moving sends nothing. A blank field on back sends nothing. An unchanged name sends nothing. A toggle sends "false" when the row was checked. The request strings for the existing settings stay exactly the same.

@@ -2,9 +2,12 @@
  * Builds a room settings screen from static state in ViewByRoom: one list of on/off functions and
  * one list of level sliders, with rows chosen by bits in controllerFeatures. Each list is a set of
  * parallel ArrayLists indexed by row position. The adapters read these lists to build rows, and
- * the row listeners write changes back into them. Each change is then sent to the controller for
- * zone ViewByRoom.zoneID as a query request through CTRESTService on an AsyncTask. The room name
- * is sent on Enter, on back and on home navigation, and the volume keys open VolHandler.
+ * the row listeners write changes back into them. Each change is then queued for the controller
+ * for zone ViewByRoom.zoneID and sent as a query request through CTRESTService. A single AsyncTask
+ * at a time drains the queue, so requests keep their order; a newer value replaces a waiting older
+ * value of the same setting, and a value equal to the last one queued is not sent again. The room
+ * name is sent on Enter, on back and on home navigation unless the field is blank, and the volume
+ * keys open VolHandler.
  */
 package com.AlraRia.Tablet;
 
@@ -27,6 +30,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Setup extends Activity {
 	
@@ -58,6 +65,24 @@
 	
 	private LevelsAdapter lAdapter;
 	private EditText newRoomName;
+	
+	/**
+	 * Settings waiting to be sent, keyed by setting name. Putting a name that is already waiting
+	 * replaces its value but keeps its place, so a long drag collapses into the newest level.
+	 * Guarded by itself, together with senderRunning.
+	 */
+	private final LinkedHashMap<String, String> pendingSettings = new LinkedHashMap<String, String>();
+	
+	/**
+	 * True while a sendPendingSettings task is draining pendingSettings; at most one runs at a time.
+	 */
+	private boolean senderRunning = false;
+	
+	/**
+	 * Last value queued for each setting name, used to skip values that would change nothing. Only
+	 * touched on the UI thread.
+	 */
+	private final HashMap<String, String> queuedSettings = new HashMap<String, String>();
 	
 	/**
 	 * Parallel lists for the slider rows: the same index is the same row in all six, so a row must
@@ -139,6 +164,7 @@
 			levelsMax.add(ViewByRoom.volumeMaximum);
 			levelsMin.add(ViewByRoom.volumeMinimum);
 			levelsProgress.add(ViewByRoom.maxVolume);
+			queuedSettings.put("MaxVolume", Integer.toString(ViewByRoom.maxVolume));
 		}
 		
 		// Balance, bass and treble are always added and share the EQ step and range.
@@ -148,6 +174,7 @@
 		levelsMax.add(ViewByRoom.EQMaximum);
 		levelsMin.add(ViewByRoom.EQMinimum);
 		levelsProgress.add(ViewByRoom.balance);
+		queuedSettings.put("Balance", Integer.toString(ViewByRoom.balance));
 		
 		levels.add(getString(R.string.Bass));
 		levelsType.add(BASS);
@@ -155,6 +182,7 @@
 		levelsMax.add(ViewByRoom.EQMaximum);
 		levelsMin.add(ViewByRoom.EQMinimum);
 		levelsProgress.add(ViewByRoom.bass);
+		queuedSettings.put("Bass", Integer.toString(ViewByRoom.bass));
 		
 		levels.add(getString(R.string.Treble));
 		levelsType.add(TREBLE);
@@ -162,6 +190,7 @@
 		levelsMax.add(ViewByRoom.EQMaximum);
 		levelsMin.add(ViewByRoom.EQMinimum);
 		levelsProgress.add(ViewByRoom.treble);
+		queuedSettings.put("Treble", Integer.toString(ViewByRoom.treble));
 		
 		
 		// The shared readout starts on row 0; levels always holds at least the three EQ rows by
@@ -183,16 +212,19 @@
 		if (ViewByRoom.appInitialized) {
 			newRoomName.setText(ViewByRoom.zoneName);
 		}
+		// The current name counts as already sent, so leaving it unchanged sends nothing.
+		if (ViewByRoom.zoneName != null) {
+			queuedSettings.put("Name", ViewByRoom.zoneName);
+		}
 		
 		newRoomName.setOnKeyListener(new View.OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// On Enter key-down, sends the rename, retitles the action bar and refreshes the
-				// menu. Returning false lets the key event go on to default handling.
+				// menu; a blank field does neither. Returning false lets the key event go on to
+				// default handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if ((ViewByRoom.zoneName != null) && (newRoomName.getText() != null)) {
-						new changeRoomName().execute(newRoomName.getText().toString());
-						
+					if ((ViewByRoom.zoneName != null) && sendRoomName()) {
 				        ActionBar ab = getActionBar();
 				        ab.setTitle(newRoomName.getText().toString());
 				        invalidateOptionsMenu();
@@ -205,10 +237,10 @@
 	}
 	
 	/**
-	 * Sends whatever text the field holds, changed or not, before closing.
+	 * Sends the name in the field before closing, unless it is blank or unchanged.
 	 */
 	public void onBackPressed(){
-		new changeRoomName().execute(newRoomName.getText().toString());
+		sendRoomName();
 		
 		finish();
 	}
@@ -218,8 +250,8 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if ((ViewByRoom.zoneName != null) && (newRoomName.getText() != null)) {
-					new changeRoomName().execute(newRoomName.getText().toString());
+				if (ViewByRoom.zoneName != null) {
+					sendRoomName();
 				}
 				// CLEAR_TOP goes back to the existing ViewByRoom and drops this screen from the
 				// stack.
@@ -288,8 +320,9 @@
 			
 			/**
 			 * Updates the readout on every change by adding the row minimum back to the offset;
-			 * with a minimum of -10 and progress 15 it shows 5. Balance, bass and treble are sent
-			 * on every change, so a drag sends many requests, while max volume waits for release.
+			 * with a minimum of -10 and progress 15 it shows 5. Balance, bass and treble are queued
+			 * on every change, and values that pile up while a request is in flight collapse into
+			 * the newest, so a drag sends few requests; max volume waits for release.
 			 */
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				TextView viewLevel = (TextView)findViewById(R.id.viewLevel);
@@ -330,12 +363,7 @@
 				// Writes the absolute value back so that a rebuilt row restores this position.
 				levelsProgress.set(mPosition, levelsMin.get(mPosition) + ((SeekBar)v).getProgress());
 				
-				String[] newLevel = new String[2];
-				
-				newLevel[0] = leveltype;
-				newLevel[1] = Integer.toString(levelsProgress.get(mPosition));
-				
-				new sendNewSetting().execute(newLevel);
+				queueSetting(leveltype, Integer.toString(levelsProgress.get(mPosition)));
 			}
 		}
 			
@@ -408,12 +436,10 @@
 			// Sends the inverse of the current checked state
 			private void checkType(View view, String function) {
 				if (((CheckedTextView)view).isChecked()) {
-					String[] newFunction = { function, "false" };
-					new sendNewSetting().execute(newFunction);
+					queueSetting(function, "false");
 				}
 				else {
-					String[] newFunction = { function, "true" };
-					new sendNewSetting().execute(newFunction);
+					queueSetting(function, "true");
 				}
 			}
 		}
@@ -435,28 +461,69 @@
 	}
 	
 	/**
-	 * Sends one setting as a name and value pair and does not read the response; runs off the UI
-	 * thread.
-	 */
-	private class sendNewSetting extends AsyncTask<String, Void, Void> {
+	 * Queues one setting as a name and value pair and starts the sender if none is running. A
+	 * value equal to the last one queued for the same name is dropped. Call on the UI thread.
+	 */
+	private void queueSetting(String name, String value) {
+		if (value.equals(queuedSettings.get(name))) {
+			return;
+		}
+		queuedSettings.put(name, value);
+		
+		boolean startSender;
+		synchronized (pendingSettings) {
+			pendingSettings.put(name, value);
+			startSender = !senderRunning;
+			senderRunning = true;
+		}
+		
+		if (startSender) {
+			new sendPendingSettings().execute();
+		}
+	}
+	
+	/**
+	 * Queues the name in the field unless it is blank. Returns true when the field holds a name,
+	 * whether or not it differed from the last one queued.
+	 */
+	private boolean sendRoomName() {
+		String name = newRoomName.getText().toString();
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		
+		queueSetting("Name", name);
+		return true;
+	}
+	
+	/**
+	 * Sends waiting settings one at a time until none are left and does not read the responses;
+	 * runs off the UI thread. Only one instance runs at a time, so requests keep their order.
+	 */
+	private class sendPendingSettings extends AsyncTask<Void, Void, Void> {
 		
 		@Override
-		protected Void doInBackground(String... setting) {
-			// setting[0] is the setting name and setting[1] is its value, sent as one query
-			// parameter for this zone.
-			CTRESTService.getRESTData("zones/" + ViewByRoom.zoneID + "?" + setting[0] + "=" + setting[1]);
-			return null;
-		}
-		
-	}
-	
-	private class changeRoomName extends AsyncTask<String, Void, Void> {
-		
-		@Override
-		protected Void doInBackground(String... name) {
-			// Uri.encode keeps spaces and symbols in the name from breaking the query string.
-			CTRESTService.getRESTData("zones/" + ViewByRoom.zoneID + "?Name=" + Uri.encode(name[0]));
-			return null;
+		protected Void doInBackground(Void... unused) {
+			while (true) {
+				String name;
+				String value;
+				synchronized (pendingSettings) {
+					Iterator<Map.Entry<String, String>> waiting = pendingSettings.entrySet().iterator();
+					if (!waiting.hasNext()) {
+						senderRunning = false;
+						return null;
+					}
+					Map.Entry<String, String> next = waiting.next();
+					name = next.getKey();
+					value = next.getValue();
+					waiting.remove();
+				}
+				
+				// Each setting is one query parameter for this zone. Uri.encode keeps spaces and
+				// symbols in a room name from breaking the query string; levels and on/off values
+				// pass through it unchanged.
+				CTRESTService.getRESTData("zones/" + ViewByRoom.zoneID + "?" + name + "=" + Uri.encode(value));
+			}
 		}
 		
 	}
